When the ad picture is not cached yet and arrives over the network, the strip probably stays blank and the load listener is never told. The raw bytes seem to be handled on the loader's worker thread, and showing the image there fails quietly. The downloaded image should appear and the listener should fire on the UI thread, the same way as for a cached picture.

loadImage has two ways to show a picture. If BitmapCache returns a usable bitmap at once, it is scaled, passed to setImageBitmap, and callback.onAdLoadOk() is called, all on the thread that called loadImage. The activities call loadImage from their setup code, so that is the UI thread. The other way is onLoad(byte[]), which receives the response bytes, decodes and scales them, and returns the Bitmap. Because onLoad returns the decoded bitmap, probably so the cache can store it, the loader most likely calls it from its worker thread. onLoad still calls setImageBitmap and the listener directly from that thread.

On Android, touching a view from a thread other than the UI thread throws CalledFromWrongThreadException. Here that exception is caught by the catch (Exception e) block and only printed. For example, take a screen width of 1080 and an 800x120 response. Today it is decoded and scaled to 1080x162. setImageBitmap then throws on the worker, the trace is printed, the callback never runs, and the scaled bitmap is still returned. The strip stays white until a later loadImage finds the picture in the cache. The listener can also touch views, so calling it off the UI thread would be wrong even if the image part worked.

I will keep decoding and scaling where they are, because that is the costly part and belongs off the UI thread, and because the return value must not change. Only showing the image and notifying the listener move to the UI thread, through View.post with a Runnable. post is the simplest tool the view already offers. It needs no Handler and no new import, and if the view is not attached yet the runnable is probably queued until it is. To keep the two paths from drifting apart, I move "set the bitmap, then notify if a callback is set" into one private method. loadImage calls it directly, since it already runs on the UI thread, and onLoad posts it. The Javadoc on onLoad gains a sentence about which work runs on which thread. Its existing statements stay true: a null, empty or undecodable response still leaves the view alone, skips the callback and returns null, and what is returned is still the scaled bitmap.

With the same 800x120 response, onLoad now returns the 1080x162 bitmap as before. On the next UI frame the strip shows it and onAdLoadOk fires once. Nothing throws on the worker. A cached hit behaves exactly as today, because the helper holds the same two steps in the same order.

A test should call onLoad from a background thread with valid image bytes. It should then check that the listener is called once, on the main looper, with the image set, and that the returned bitmap measures finalWidth by finalHeight. A second case should pass empty bytes and confirm that nothing is posted and null is returned.

@@ -71,10 +71,7 @@
 			// finalWidth by finalHeight without keeping its aspect ratio.
 			bitmap = ImageUtil.scaleBitmap(bitmap, finalWidth
 					/ bitmap.getWidth(), finalHeight / bitmap.getHeight());
-			this.setImageBitmap(bitmap);
-			if (callback != null) {
-				callback.onAdLoadOk();
-			}
+			showBitmap(bitmap);
 		}
 	}
 
@@ -86,7 +83,8 @@
 	/**
 	 * A null or empty response, or bytes that do not decode, leaves the view unchanged, skips the
 	 * callback and returns null. Any exception during decode or scaling is printed, and the bitmap
-	 * value reached so far is returned.
+	 * value reached so far is returned. Decoding and scaling run on the calling thread, while the
+	 * image is set and the callback notified on the UI thread.
 	 */
 	@Override
 	public Bitmap onLoad(byte[] response) {
@@ -100,15 +98,28 @@
 			if (null != bitmap) {
 				bitmap = ImageUtil.scaleBitmap(bitmap, finalWidth
 						/ bitmap.getWidth(), finalHeight / bitmap.getHeight());
-				this.setImageBitmap(bitmap);
-				if (callback != null) {
-					callback.onAdLoadOk();
-				}
+				final Bitmap scaled = bitmap;
+				this.post(new Runnable() {
+					@Override
+					public void run() {
+						showBitmap(scaled);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Sets an already scaled bitmap and notifies the optional callback. Must run on the UI thread.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		this.setImageBitmap(bitmap);
+		if (callback != null) {
+			callback.onAdLoadOk();
+		}
 	}
 
 	@Override
